The ad bridge hands work to the UI and GL threads through anonymous inner classes. Every hop costs half a dozen lines of ceremony (new Runnable, @Override, run) around a single call. Posting a reward failure needs a whole class just to call the native failure method. This makes it hard to see which call lands on which thread.

Each hop should read as one short expression. Behaviour must not change: the same calls run on the same threads, with the same arguments, and are evaluated at the same moment. The existing tests should pass untouched.

The bridge does three kinds of thread hopping. Show and preload requests go through `s_activity.runOnUiThread`. SDK listener results go through `s_activity.runOnGLThread` before they reach the native methods. Reward failures reuse one shared `s_rewardVideoFailed` runnable. Every one of these hops is written as an anonymous `Runnable` with an `@Override` on `run()`, even though the body is a single statement in all but one case.

The clearest example is `s_rewardVideoFailed`. It is a six-line anonymous class whose whole purpose is to call `onRewardVideoFailed()`. The same applies to `showInterstitialAd`, where five lines surround the one call `AppLovinInterstitialAd.show(s_activity)`. It also applies to `preloadVideo`, to the amount handoff in `userRewardVerified`, and to both callbacks of `s_alAdLoadListener`. The anonymous-class form was the only option before Java 8. Today it is the outdated idiom, and it buries the one line that matters.

The fix is to write these runnables as lambdas, plus one method reference. `Runnable` is a functional interface, so `() -> AppLovinInterstitialAd.show(s_activity)` produces an object with the same `run()` contract. For the shared failure runnable, `ApplovinXBridge::onRewardVideoFailed` says exactly what the field is. It is still one object created once in the static initializer, and the four failure paths of the reward listener keep posting that same instance.

I keep the listener objects themselves as anonymous classes. `AppLovinAdRewardListener` has five methods, `AppLovinAdDisplayListener` has two and `AppLovinAdLoadListener` has two, so none of them is a functional interface. They cannot be lambdas, and changing them would be a different refactor. Only the `Runnable`s change.

I considered a small private helper such as "post to GL" that takes the call as an argument. It would not remove anything a lambda does not already remove. It would also add an indirection that the bridge does not need, because `s_activity.runOnGLThread` and `runOnUiThread` already are that helper. I also considered inlining `ApplovinXBridge::onRewardVideoFailed` at each failure site and dropping the field. That would create a separate runnable at each of the four failure sites. More importantly, it would lose the named shared runnable and its explanatory comment, so I keep the field.

The important subtlety is evaluation timing. An anonymous `Runnable` evaluates its body when `run()` executes, not when it is constructed. A lambda body behaves the same way. So in `showInterstitialAd` and `preloadVideo`, `s_activity` and `incentivizedInterstitial` are still read on the UI thread at run time. In `adReceived`, `appLovinAd.getSize().getLabel()` and `appLovinAd.isVideoAd()` are still evaluated on the GL thread, as they are today.

A bound method reference behaves differently, and I avoid one for that reason. Something like `incentivizedInterstitial::preload` would read the field eagerly on the calling thread. It could not pass `s_alAdLoadListener` anyway. That is why every hop that reads state or passes arguments stays a lambda. The only method reference targets a static method with no receiver, so nothing is captured early.

Captured variables need a look. `amount` in `userRewardVerified` is declared `final`, and so are the `appLovinAd` and `errorCode` parameters of the load listener. Lambdas only need them to be effectively final. The existing `final` modifiers are harmless, and the lines that carry them would otherwise not need to change, so I leave them as they are. Nothing inside any of these bodies uses `this`. The one semantic difference between an anonymous class and a lambda, the meaning of `this`, therefore cannot bite.

`showRewardVideo` is the one multi-statement runnable. Its body becomes a block lambda with the `isAdReadyToDisplay()` check and the five-argument `show` call. The nesting is one level shallower, so I re-indent it and realign the continuation arguments under the opening parenthesis of `show`. The two explanatory comments about the missing callback and the two null listener slots move with the code and stay accurate.

The comments on the other runnables need mending where they described "here" inside a `run()` that no longer has its own block. The comment on the amount handoff says the text is parsed on the GL thread and that non-numeric text throws `NumberFormatException` there. That is still true, because `Integer.parseInt(amount)` sits inside the lambda passed to `runOnGLThread`. I move it above the call. The preload comment becomes a note that `preload` returns at once and that the result arrives through `s_alAdLoadListener`. The load-listener comments move above their calls as well. The ClassCastException comment on the `(String) map.get("amount")` cast stays where it is, because that cast still happens on the SDK callback thread before any posting.

Two concrete traces show that nothing changes. When the SDK calls `userRewardVerified` with a map holding "amount" → "25", the cast yields "25" on the callback thread. A runnable then goes to `runOnGLThread`, and running it calls `onRewardReceived(25)`. That holds whether the runnable is an anonymous class or a lambda, and a test recording native calls should still see "onRewardReceived 25". When `validationRequestFailed` arrives with response code -400, `s_rewardVideoFailed` is posted. Running it calls `onRewardVideoFailed()` exactly once, as before. The same holds for a failed load with error code 204: `didFailToLoadAdWithError(204)` still reaches native code unchanged on the GL thread.

The build must accept lambdas. An Android project with a current Gradle plugin and Java 8 compile options desugars them without trouble, and the test suite runs on a plain JVM where they are native. Still, the module's compile options probably need a check for a source level of at least 8 before this lands. If they are older, that setting is the only other place that would need to move.

The existing tests already exercise every path I touch. They cover `showInterstitialAd`, `preloadVideo`, `hasVideoAd` before and after a load, `showRewardVideo`, the verified reward reaching `onRewardReceived 25`, and a no-fill followed by `onRewardVideoFailed`. They should pass with no changes, which is the point. A useful extra check would assert that two different reward failures post the very same runnable instance, pinning down that the shared field survives as one object. The callers outside the bridge use `initApplovinXBridge(this)` and the public static methods. None of those signatures change, so `AppActivity` is untouched.

@@ -49,30 +49,22 @@
     
     // AppLovin Related
     public static void showInterstitialAd() {
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppLovinInterstitialAd.show(s_activity);
-            }
-        });
+        s_activity.runOnUiThread(() -> AppLovinInterstitialAd.show(s_activity));
     }
     
     // Reward Video Related
     public static void showRewardVideo() {
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When no video is ready, nothing is shown and native code gets no callback;
-                // hasVideoAd lets it check beforehand.
-                if (incentivizedInterstitial.isAdReadyToDisplay()) {
-                    // The two null arguments register no listener for those slots, so only reward
-                    // and display events are reported.
-                    incentivizedInterstitial.show(s_activity,
-                                                  s_alAdRewardListener,
-                                                  null,
-                                                  adDisplayListener,
-                                                  null);
-                }
+        s_activity.runOnUiThread(() -> {
+            // When no video is ready, nothing is shown and native code gets no callback;
+            // hasVideoAd lets it check beforehand.
+            if (incentivizedInterstitial.isAdReadyToDisplay()) {
+                // The two null arguments register no listener for those slots, so only reward
+                // and display events are reported.
+                incentivizedInterstitial.show(s_activity,
+                                              s_alAdRewardListener,
+                                              null,
+                                              adDisplayListener,
+                                              null);
             }
         });
     }
@@ -81,12 +73,7 @@
     
     // Private reward video listeners
     // The SDK answers on its own thread, so a failure is handed to the game on the GL thread
-    private static Runnable s_rewardVideoFailed = new Runnable() {
-        @Override
-        public void run() {
-            onRewardVideoFailed();
-        }
-    };
+    private static Runnable s_rewardVideoFailed = ApplovinXBridge::onRewardVideoFailed;
     
     /**
      * Verification reports an amount; over-quota, rejection, a failed validation request and a
@@ -99,14 +86,9 @@
             // ClassCastException on this callback thread.
             final String amount = (String) map.get("amount");
             
-            s_activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The amount text is parsed here, so "25" becomes 25; non-numeric text throws
-                    // NumberFormatException on the GL thread.
-                    onRewardReceived(Integer.parseInt(amount));
-                }
-            });
+            // The amount text is parsed on the GL thread, so "25" becomes 25; non-numeric text
+            // throws NumberFormatException there.
+            s_activity.runOnGLThread(() -> onRewardReceived(Integer.parseInt(amount)));
         }
         
         @Override
@@ -147,13 +129,8 @@
     };
     
     public static void preloadVideo() {
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Returns at once; the load result arrives later through s_alAdLoadListener.
-                incentivizedInterstitial.preload(s_alAdLoadListener);
-            }
-        });
+        // preload returns at once; the load result arrives later through s_alAdLoadListener.
+        s_activity.runOnUiThread(() -> incentivizedInterstitial.preload(s_alAdLoadListener));
     }
     
     /**
@@ -167,25 +144,16 @@
         @Override
         public void adReceived(final AppLovinAd appLovinAd) {
             
-            s_activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Native code receives the ad's size label and whether it is a video ad.
-                    didLoadAd(appLovinAd.getSize().getLabel(), appLovinAd.isVideoAd());
-                }
-            });
+            // Native code receives the ad's size label and whether it is a video ad.
+            s_activity.runOnGLThread(() -> didLoadAd(appLovinAd.getSize().getLabel(),
+                                                     appLovinAd.isVideoAd()));
         }
         
         @Override
         public void failedToReceiveAd(final int errorCode) {
             
-            s_activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The SDK error code is forwarded unchanged.
-                    didFailToLoadAdWithError(errorCode);
-                }
-            });
+            // The SDK error code is forwarded unchanged.
+            s_activity.runOnGLThread(() -> didFailToLoadAdWithError(errorCode));
         }
     };
 
